Applying window insets to a view's padding currently means writing a custom insets listener every time. Each one has to add the system window insets to the starting padding, work out which physical side is start and which is end under right-to-left layout, and write the result back to the view. This is a common case: edge-to-edge screens that only want the status bar or navigation bar inset on a few edges. It is easy to get the direction mapping wrong. I want a one-call way to say which edges (start, top, end, bottom) should grow by the system window insets. The rest of the view's padding should stay as it was, repeated dispatches must not pile up, and RTL must be handled correctly.

Today `applyPaddingWithInsets` captures the view's relative padding once, in a `PaddingState`. It installs a listener that gives the caller a fresh copy of that state on every dispatch. Then it requests insets now, or on attach through `InsetsAttachListener`. That is a good base, but it stops there. The caller's `InsetsListener` still has to read the insets, pick edges, add the values and push the padding back onto the view. The bottom sheet listener, for example, implements `InsetsListener` itself and calls `isLayoutRtl` on its own to sort out the sides. Every screen that only wants "pad the top by the status bar and the bottom by the navigation bar" would repeat the same dozen lines.

The awkward part is direction. `WindowInsetsCompat` reports physical left and right insets. `PaddingState` holds start padding in `left` and end padding in `right`, as its own comment says. So under right-to-left layout, the start edge has to take the right inset and the end edge the left inset. A listener that naively adds the left inset to `left` is right in left-to-right layout and wrong in RTL. That is exactly the kind of bug a shared helper should rule out.

I want two pieces, both resting on what the file already has. First, `PaddingState` gets a small `applyToView(View)` method. It writes the four fields back with `ViewCompat.setPaddingRelative`, in the same start, top, end, bottom order the constructor takes them. That keeps the left-means-start convention in one place, and hand-written listeners can use it too. Second, a new static `applySystemWindowInsetsAsPadding(View, boolean start, boolean top, boolean end, boolean bottom)` builds on `applyPaddingWithInsets`. Its listener reads the system window insets, maps left/right to start/end with `isLayoutRtl(view)`, adds each inset to the matching field of the copied state only when that edge's flag is set, applies the state, and returns the insets.

I consider making the helper take an `InsetsListener` and wrap it, or adding flags to `applyPaddingWithInsets` itself. Changing that method's signature would break the bottom sheet listener's registration path and every other caller. Wrapping adds little over what exists now. Four booleans mirror the four fields of `PaddingState` directly and read clearly at the call site. So `applyPaddingWithInsets` stays exactly as it is, and the new method is only a client of it.

The copy made per dispatch matters here. The new listener mutates the `PaddingState` it receives, and that state is `new PaddingState(initialState)`, so each dispatch starts again from the padding captured at registration. Take a view with padding start 16, top 8, end 16, bottom 8, left-to-right, with top and bottom chosen. The first dispatch has top inset 24 and bottom inset 48, so the padding becomes 16, 32, 16, 56. A later dispatch with top inset 0 (status bar hidden) and bottom 48 gives 16, 8, 16, 56, not 16, 32, 16, 104. Without the copy the values would keep stacking.

For the RTL case, take the same view under right-to-left layout with start chosen, and landscape insets of left 0 and right 48. `isLayoutRtl` is true, so the start inset is the right inset, 48, and `left` becomes 16 + 48 = 64. `setPaddingRelative` then sets paddingStart to 64. In RTL that is the visually right side, which is where the navigation bar sits. In left-to-right with the same insets, start would get the left inset, 0, and stay 16. That is also correct, because the bar is on the end side there.

The direction is read inside the listener rather than when the helper is called. The helper may run before the view is attached, when the layout direction is not resolved yet, and the direction can change later. Dispatch happens after attach, so reading it there is correct. Edges whose flag is false keep their captured padding. The insets are returned unconsumed, so child views and sibling listeners still see them, which matches how the file's own listener simply forwards whatever the caller returns. I use `getSystemWindowInsetLeft/Top/Right/Bottom`, which the compat class already provides. No new imports are needed, since `View`, `ViewCompat` and `WindowInsetsCompat` are already imported.

Calling the new helper replaces any listener the view already had, because it goes through `ViewCompat.setOnApplyWindowInsetsListener`. That is the same behaviour as `applyPaddingWithInsets` today, so nothing new there. As with that method, padding set after the call is not part of the captured state. The helper's comment should say what it does with directions and that the insets are not consumed. The header comment, the class comment and the `PaddingState` comment should each mention the new pieces, so they stay accurate about what the file offers.

A test should check four things. First, with only top and bottom chosen, start and end keep their captured values. Second, under RTL the start flag picks up the right inset and the end flag the left inset. Third, two dispatches with different insets each produce captured padding plus the current insets, with no accumulation. Fourth, the returned insets equal the incoming ones. A quick check of `applyToView` should confirm that `left` lands in paddingStart and `right` in paddingEnd in both directions.

@@ -1,8 +1,9 @@
 /*
  * applyPaddingWithInsets records the view's padding once and installs an insets listener that
  * passes the caller's InsetsListener a fresh copy of that record on every dispatch. It then
- * requests insets now or on the first attach. The remaining static methods are independent
- * single-call helpers.
+ * requests insets now or on the first attach. applySystemWindowInsetsAsPadding builds on it to add
+ * the system window insets to chosen edges of that padding, mapping left and right to start and
+ * end by layout direction. The remaining static methods are independent single-call helpers.
  */
 package app.ui.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Helpers for a view's padding and window insets: insets applied on top of the initial padding,
- * the layout direction, dp to pixels and tint mode codes.
+ * system window insets added to chosen padding edges, the layout direction, dp to pixels and tint
+ * mode codes.
  */
 public class ViewPaddingHelper {
     public interface InsetsListener {
@@ -25,7 +27,8 @@
 
     /**
      * Start padding is kept in left and end padding in right, so under right-to-left layout left
-     * holds the visually right-hand padding.
+     * holds the visually right-hand padding. applyToView writes the fields back as relative
+     * padding in that same start, top, end, bottom order.
      */
     public static class PaddingState {
         public int top, bottom;
@@ -47,6 +50,14 @@
             this.top = oldState.top;
             this.right = oldState.right;
             this.bottom = oldState.bottom;
+        }
+
+        /**
+         * Sets this state as the view's relative padding: left as start, top, right as end and
+         * bottom.
+         */
+        public void applyToView(View v) {
+            ViewCompat.setPaddingRelative(v, left, top, right, bottom);
         }
     }
 
@@ -74,6 +85,37 @@
         } else {
             v.addOnAttachStateChangeListener(new InsetsAttachListener());
         }
+    }
+
+    /**
+     * Adds the system window insets to the initial padding of the chosen edges. Start and end
+     * follow the layout direction at dispatch time: under right-to-left layout the start edge takes
+     * the right inset and the end edge the left inset. Edges that are not chosen keep their initial
+     * padding. The insets are returned unconsumed, so children still receive them.
+     */
+    public static void applySystemWindowInsetsAsPadding(View v, final boolean start, final boolean top,
+                                                        final boolean end, final boolean bottom) {
+        applyPaddingWithInsets(v, (view, insets, initialState) -> {
+            boolean rtl = isLayoutRtl(view);
+            int insetStart = rtl ? insets.getSystemWindowInsetRight() : insets.getSystemWindowInsetLeft();
+            int insetEnd = rtl ? insets.getSystemWindowInsetLeft() : insets.getSystemWindowInsetRight();
+
+            if (start) {
+                initialState.left += insetStart;
+            }
+            if (top) {
+                initialState.top += insets.getSystemWindowInsetTop();
+            }
+            if (end) {
+                initialState.right += insetEnd;
+            }
+            if (bottom) {
+                initialState.bottom += insets.getSystemWindowInsetBottom();
+            }
+
+            initialState.applyToView(view);
+            return insets;
+        });
     }
 
 
